The refusal checks in the artifact property tests only cover the string accessors. An unknown name, the wrong cardinality and an uninitialized read are each tested through getStringProperty, setProperty, setMultiStringProperty, getName or getMultiStringProperty. The integer, double, date, boolean, generic multiple and relation accessors are never checked for those cases. Nothing pins the states in between either: what a freshly initialized artifact reads, what one write does to an uninitialized artifact, or whether a refused call leaves the stored value alone. A regression in any of these would pass unnoticed.

The test already has a clear shape for refusals. assertFails wraps assertThrows and then requires the property name to appear in the exception message, and refusedAccess uses it once per refused call. The coverage is narrow, though. The unknown-name case is checked only through getStringProperty("nope") and setProperty("nope", ...). The cardinality case is checked only through getStringProperty("tags"), setMultiStringProperty("name", ...) and two setProperty calls. The uninitialized case is checked only through getName() and getMultiStringProperty("tags") on doc(false).

The other typed accessors are used elsewhere in the class, but only on the happy path. typedPropertiesAndStampedRelations calls setIntegerProperty, setDoubleProperty, setDateProperty and setBooleanProperty and reads each back. No test asks what getIntegerProperty("nope") does, or getDateProperty("publishedOn") before anything was written, or getMultiProperty("pageCount"). Each typed accessor probably resolves the descriptor and checks cardinality and initialization on its own path, so a broken path for one type is exactly what this class should catch.

Here is a concrete gap. Today getIntegerProperty("nope") is not exercised at all, so it could return null or throw a ClassCastException and the suite would stay green. After the change it has to throw InvalidPropertyException with "nope" in the message, the same as getStringProperty("nope") does now. Likewise, getIntegerProperty("pageCount") on doc(false) is expected to throw ArtifactPartNotInitializedException naming "pageCount". On doc(true) it is expected to return null, because every property there is initialized, to null for singles.

Writing one assertFails block per accessor would make refusedAccess very long, since each case needs its own anonymous ThrowingRunnable. I want a small companion helper that takes the exception type, the expected name and any number of runnables, and applies the same two checks to each. I keep the existing single-case helper and all existing calls to it, because no check may be dropped. The new helper just loops. It passes a message with the runnable's index to the three-argument assertThrows, so a failure says which accessor in the group misbehaved. I considered keying a map by name instead, but several accessors share the name "nope" or "name", and a map would silently collapse them. Varargs keep the insertion order and the duplicates.

I stay with anonymous ThrowingRunnable classes rather than lambdas. The whole file is written that way, and lambdas might not match the language level the build targets.

For unknown names, the group covers the integer, double, date and boolean getters and setters, the multiple string getter, setter and adder, getMultiProperty, getMultiRelationProperty and addRelationProperty. Every call has the same shape as the existing happy-path calls, with literal arguments such as 1, 1.5, new Date(0), false and a Uuid. So the only thing that can fail is the name.

For cardinality, I pick only cases where cardinality is the single thing wrong, so the test does not depend on which check the implementation runs first. getMultiStringProperty, addStringProperty and getMultiProperty on "name" are multiple accessors on a single string property. The multiple string setter and setProperty with a multiple value on "description" mirror the existing "name" cases for another single string. The generic getMultiProperty on "pageCount", "rating", "publishedOn" and "approved" checks only cardinality, because it is not typed. I deliberately avoid something like getIntegerProperty("tags"). There the type and the cardinality are both wrong, and the test would end up asserting an ordering the API never promised.

For uninitialized reads, I extend the block on partial with getIntegerProperty, getDoubleProperty, getDateProperty, getBooleanProperty, getStringProperty("name"), getMultiProperty("tags") and getMultiRelationProperty("providedBy"). The existing comment already says reading any unwritten property throws for single and multiple properties alike, so it stays true and now has teeth.

Refusals alone do not describe the three states of an artifact, so I add two positive tests. The first pins what doc(true) reads before any write. isPropertyInitialized is true for "name", "pageCount" and "tags". Every single typed getter gives null. The multiple getters for "tags" and "providedBy" give an empty list, and getRelations is empty. The empty-list behaviour matches the comment in multipleValuesWriteThroughAndAdders that a property initialized to null hands out an empty list. The empty relations list matches typedPropertiesAndStampedRelations, which finds exactly one relation after adding one.

The second test pins what a single write does to doc(false). Before the write, isPropertyInitialized("pageCount") and isPropertyInitialized("tags") are false. After setIntegerProperty("pageCount", 7), the property is initialized and reads 7, while "rating" is still uninitialized. addStringProperty("tags", "s") on the uninitialized list returns ["s"] and initializes "tags", and "name" is still uninitialized. This complements the keyword adder case in multipleValuesWriteThroughAndAdders with the typed string adder. It also agrees with the introspector test, where writing only name leaves a one-entry map.

The last gap is that a refused call should write nothing. I store ["kept"] under "tags" on the initialized artifact. After setProperty("tags", new StringProperty("x")) is refused, getMultiStringProperty("tags") must still be ["kept"]. On partial, a refused setMultiStringProperty("name", ...) must leave isPropertyInitialized("name") false. That second check follows the uninitialized-read block, so no earlier call in the test has written "name" on partial. The read-only section stays exactly as it is, including the null check for get_owner before set_owner.

I use assertFalse for the new initialization checks. It comes in through the static org.junit.Assert.* import, as does the three-argument assertThrows, so no new import is needed. The header comment gains a sentence saying that refusals are checked on every typed accessor and that the tests pin the fresh, written and refused-write states. The rest of it stays accurate.

Nothing in the production code changes, and no existing assertion is loosened. Every new expectation follows a behaviour the file already asserts for the string accessors, or the state comments it already makes about doc(true) and doc(false). If one of them fails, that is a real inconsistency between accessor types, which is the point.

@@ -3,8 +3,10 @@
  * and setters, multiple values written through list views, adders, and how relations are stamped
  * with their owning artifact. It also covers filtered visiting, uuid-based equality,
  * introspection, and the exceptions for unknown, wrong-cardinality, uninitialized and read-only
- * properties. doc(true) gives an artifact with every property initialized. doc(false) gives one
- * whose properties throw on read until they are written.
+ * properties, checked on every typed accessor and not only the string ones. doc(true) gives an
+ * artifact with every property initialized. doc(false) gives one whose properties throw on read
+ * until they are written. The tests pin what each state reads, what a single write initializes,
+ * and that a refused call writes nothing.
  */
 package com.hp.systinet.platform.sdm.impl;
 
@@ -55,6 +57,17 @@
     static void assertFails(Class<? extends Throwable> type, String named, ThrowingRunnable run) {
         Throwable e = assertThrows(type, run);
         assertTrue(e.getMessage(), e.getMessage().contains(named));
+    }
+
+    /**
+     * Applies the same check as assertFails to each runnable in turn. The failure message carries
+     * the runnable's position so a broken accessor in a group can be told apart from the others.
+     */
+    static void assertEachFails(Class<? extends Throwable> type, String named, ThrowingRunnable... runs) {
+        for (int i = 0; i < runs.length; i++) {
+            Throwable e = assertThrows("accessor " + i + " on " + named, type, runs[i]);
+            assertTrue(e.getMessage(), e.getMessage().contains(named));
+        }
     }
 
     @Test
@@ -121,6 +134,24 @@
     }
 
     @Test
+    public void freshInitializedArtifactReadsNullsAndEmptyLists() {
+        // doc(true) initializes every property to null: single typed getters give null and
+        // multiple getters hand out an empty list, none of them throwing.
+        ArtifactBaseImpl a = doc(true);
+        assertTrue(a.isPropertyInitialized("name"));
+        assertTrue(a.isPropertyInitialized("pageCount"));
+        assertTrue(a.isPropertyInitialized("tags"));
+        assertNull(a.getName());
+        assertNull(a.getIntegerProperty("pageCount"));
+        assertNull(a.getDoubleProperty("rating"));
+        assertNull(a.getDateProperty("publishedOn"));
+        assertNull(a.getBooleanProperty("approved"));
+        assertTrue(a.getMultiStringProperty("tags").isEmpty());
+        assertTrue(a.getMultiRelationProperty("providedBy").isEmpty());
+        assertTrue(a.getRelations().isEmpty());
+    }
+
+    @Test
     public void relationEndsFollowTheDirection() {
         ArtifactBaseImpl a = doc(false);
         a.set_uuid(new Uuid("doc-2"));
@@ -143,6 +174,23 @@
         Relation read = a.getMultiRelationProperty("providedBy").get(0);
         assertEquals("providedBy", read.getName());
         assertSame(a, read.getTargetArtifact());
+    }
+
+    @Test
+    public void writingAnUninitializedPropertyInitializesOnlyThatProperty() {
+        ArtifactBaseImpl a = doc(false);
+        assertFalse(a.isPropertyInitialized("pageCount"));
+        assertFalse(a.isPropertyInitialized("tags"));
+        // A typed setter initializes its own property and nothing else.
+        a.setIntegerProperty("pageCount", 7);
+        assertTrue(a.isPropertyInitialized("pageCount"));
+        assertEquals(Integer.valueOf(7), a.getIntegerProperty("pageCount"));
+        assertFalse(a.isPropertyInitialized("rating"));
+        // The typed string adder on an uninitialized property starts a new list, like the keyword
+        // adder does.
+        assertEquals(Arrays.asList("s"), a.addStringProperty("tags", "s"));
+        assertTrue(a.isPropertyInitialized("tags"));
+        assertFalse(a.isPropertyInitialized("name"));
     }
 
     @Test
@@ -244,6 +292,66 @@
                 a.setProperty("nope", new StringProperty("x"));
             }
         });
+        // Every other typed accessor refuses an unknown name the same way: getters, setters and
+        // adders alike.
+        final Uuid target = new Uuid("target");
+        assertEachFails(InvalidPropertyException.class, "nope", new ThrowingRunnable() {
+            public void run() {
+                a.getIntegerProperty("nope");
+            }
+        }, new ThrowingRunnable() {
+            public void run() {
+                a.setIntegerProperty("nope", 1);
+            }
+        }, new ThrowingRunnable() {
+            public void run() {
+                a.getDoubleProperty("nope");
+            }
+        }, new ThrowingRunnable() {
+            public void run() {
+                a.setDoubleProperty("nope", 1.5);
+            }
+        }, new ThrowingRunnable() {
+            public void run() {
+                a.getDateProperty("nope");
+            }
+        }, new ThrowingRunnable() {
+            public void run() {
+                a.setDateProperty("nope", new Date(0));
+            }
+        }, new ThrowingRunnable() {
+            public void run() {
+                a.getBooleanProperty("nope");
+            }
+        }, new ThrowingRunnable() {
+            public void run() {
+                a.setBooleanProperty("nope", false);
+            }
+        }, new ThrowingRunnable() {
+            public void run() {
+                a.getMultiStringProperty("nope");
+            }
+        }, new ThrowingRunnable() {
+            public void run() {
+                a.setMultiStringProperty("nope", Arrays.asList("x"));
+            }
+        }, new ThrowingRunnable() {
+            public void run() {
+                a.addStringProperty("nope", "x");
+            }
+        }, new ThrowingRunnable() {
+            public void run() {
+                a.getMultiProperty("nope");
+            }
+        }, new ThrowingRunnable() {
+            public void run() {
+                a.getMultiRelationProperty("nope");
+            }
+        }, new ThrowingRunnable() {
+            public void run() {
+                a.addRelationProperty("nope", target);
+            }
+        });
         // Using a single accessor on a multiple property, or the other way round, throws
         // InvalidPropertyCardinalityException naming the property. That includes setProperty given
         // the wrong kind of value.
@@ -267,6 +375,39 @@
                 a.setProperty("tags", new StringProperty("x"));
             }
         });
+        // The remaining multiple accessors refuse single properties too. Only cases where
+        // cardinality is the one thing wrong are used, so no check order is assumed.
+        assertEachFails(InvalidPropertyCardinalityException.class, "name", new ThrowingRunnable() {
+            public void run() {
+                a.getMultiStringProperty("name");
+            }
+        }, new ThrowingRunnable() {
+            public void run() {
+                a.addStringProperty("name", "x");
+            }
+        }, new ThrowingRunnable() {
+            public void run() {
+                a.getMultiProperty("name");
+            }
+        });
+        assertEachFails(InvalidPropertyCardinalityException.class, "description", new ThrowingRunnable() {
+            public void run() {
+                a.setMultiStringProperty("description", Arrays.asList("x"));
+            }
+        }, new ThrowingRunnable() {
+            public void run() {
+                a.setProperty("description", vf.asMultiPropertyValue(new StringProperty("x")));
+            }
+        });
+        // The generic multiple getter is untyped, so on the non-string singles it can only fail
+        // on cardinality.
+        for (final String single : Arrays.asList("pageCount", "rating", "publishedOn", "approved")) {
+            assertFails(InvalidPropertyCardinalityException.class, single, new ThrowingRunnable() {
+                public void run() {
+                    a.getMultiProperty(single);
+                }
+            });
+        }
         // On an uninitialized artifact, reading any property not yet written throws
         // ArtifactPartNotInitializedException, for single and multiple properties alike.
         final ArtifactBaseImpl partial = doc(false);
@@ -280,6 +421,42 @@
                 partial.getMultiStringProperty("tags");
             }
         });
+        // The same holds for every typed getter and for the generic and relation getters.
+        assertFails(ArtifactPartNotInitializedException.class, "pageCount", new ThrowingRunnable() {
+            public void run() {
+                partial.getIntegerProperty("pageCount");
+            }
+        });
+        assertFails(ArtifactPartNotInitializedException.class, "rating", new ThrowingRunnable() {
+            public void run() {
+                partial.getDoubleProperty("rating");
+            }
+        });
+        assertFails(ArtifactPartNotInitializedException.class, "publishedOn", new ThrowingRunnable() {
+            public void run() {
+                partial.getDateProperty("publishedOn");
+            }
+        });
+        assertFails(ArtifactPartNotInitializedException.class, "approved", new ThrowingRunnable() {
+            public void run() {
+                partial.getBooleanProperty("approved");
+            }
+        });
+        assertFails(ArtifactPartNotInitializedException.class, "name", new ThrowingRunnable() {
+            public void run() {
+                partial.getStringProperty("name");
+            }
+        });
+        assertFails(ArtifactPartNotInitializedException.class, "tags", new ThrowingRunnable() {
+            public void run() {
+                partial.getMultiProperty("tags");
+            }
+        });
+        assertFails(ArtifactPartNotInitializedException.class, "providedBy", new ThrowingRunnable() {
+            public void run() {
+                partial.getMultiRelationProperty("providedBy");
+            }
+        });
         // setProperty refuses _owner as read-only and leaves it null, while the dedicated
         // set_owner setter still writes it.
         assertFails(PropertyReadonlyException.class, "_owner", new ThrowingRunnable() {
@@ -290,5 +467,20 @@
         assertNull(a.get_owner());
         a.set_owner("Eve");
         assertEquals("Eve", a.get_owner());
+        // A refused call writes nothing: tags keeps its values after a single value is refused,
+        // and on the uninitialized artifact a refused write leaves name uninitialized.
+        a.setMultiStringProperty("tags", Arrays.asList("kept"));
+        assertFails(InvalidPropertyCardinalityException.class, "tags", new ThrowingRunnable() {
+            public void run() {
+                a.setProperty("tags", new StringProperty("x"));
+            }
+        });
+        assertEquals(Arrays.asList("kept"), a.getMultiStringProperty("tags"));
+        assertFails(InvalidPropertyCardinalityException.class, "name", new ThrowingRunnable() {
+            public void run() {
+                partial.setMultiStringProperty("name", Arrays.asList("x"));
+            }
+        });
+        assertFalse(partial.isPropertyInitialized("name"));
     }
 }
